In a drop-down control, entries can share the same display text while carrying different keys, such as two towns both called Springfield. Only the first can ever be chosen today. Picking the second stores the first one's key, and restoring a saved second key or starting from a second-entry default silently turns it into the first as well, so answers come out wrong.

Every entry with its own key should be distinguishable in the list, selectable, and restorable. Repeats should show a number, like "Springfield (2)"; the first keeps its plain text. Lists without such repeats must look and behave exactly as now, and stored keys keep their form.

The control talks to the UI in display text and stores keys, and the bridge between the two is a search by text. onItemSelected does fieldValues.indexOf(val) and then reads fieldKeys.get(index). That search returns the first match, so it only gives the right key when every text in the list is different. Nothing in the constructor ensures that: it copies fieldValues into options as they come.

The part that bothers me most is that the loss also happens without any user action. setValue receives a stored key, finds its position correctly in fieldKeys, and then passes on only the text at that position. onItemSelected searches again by text and lands on the earlier entry. The default does the same: its position is found by key, turned into text, and handed to onItemSelected. In both paths the correct position is known and then thrown away.

Take keys "il" and "mo" with the texts "Springfield" and "Springfield". Today setValue with "mo" finds index 1, passes "Springfield", and the search answers index 0, so the key looked up is "il". If the first Springfield is already selected, the equality test against selectedOption sees no change at all and the selection stays on "il". Either way a saved answer of "mo" becomes "il" merely by being loaded.

One option is to carry the position through setValue and the default path and leave the texts alone. That would mend restoring, but not picking: the generated binding calls onItemSelected with a string, and two identical strings cannot say which row was tapped. It would also leave selectedOption holding a text that fits two rows. Since the string is the whole contract with the layout, the string itself has to be unique per key.

So I give each entry a label, computed once in the constructor. An entry keeps its own text unless an earlier entry already uses that text for a different key, in which case it gets a number in brackets. The first Springfield stays plain, which means a plain "Springfield" passed to onItemSelected still selects the first entry, exactly as it does now. The number is language-neutral, so it needs no translated wording. Showing the key instead would be possible, but keys may well be meaningless to the person filling in the form.

With the same two towns, options then holds "Springfield" and "Springfield (2)". Restoring "mo" finds index 1, passes "Springfield (2)", the lookup in the labels answers index 1 again, and the key is "mo". Picking the second row sends that same text and arrives at the same key. A default of "mo" sets defaultOption to "Springfield (2)" and selects it.

The generated label must not clash with a genuine text. With the texts "A", "A" and "A (2)", blindly numbering the second entry would make a new duplicate of the third. I therefore check a candidate against both the labels already given and all of fieldValues, and count on until it is free. Here the second entry becomes "A (3)" and the third keeps "A (2)". Real texts never change because of a generated one, and the loop ends because both lists are finite.

A few entries should stay plain even though their text repeats. If both text and key are the same, either row gives the same answer, so a number would only suggest a difference that does not exist. A null text stays null, since onItemSelected treats null as clearing the selection and numbering would produce a visible "null (2)". An entry beyond the end of fieldKeys also keeps its text: today picking it resolves to the first entry with that text, whereas a unique label would lead fieldKeys.get to an index that is out of range.

I keep the labels in a private list and fill the public options from it, instead of searching options directly. options is a public, mutable list that the binding reads, and something could add a row to it that has no key. Searching it could then return a position with no counterpart in fieldKeys, where today such a text is simply not found and takes the empty key described in the comment on onItemSelected. With a private list that case keeps behaving as it does now.

The visible differences are limited to lists with a shared text and differing keys. There, options, defaultOption and selectedOption can hold a numbered text where they held a bare one, and the layout picks that up through the same members without any change. The key list handed to the helpers still contains field keys and never a label. For a list of distinct texts the labels equal fieldValues item by item, so the lookups return the same positions. Whether any other code compares selectedOption with the raw field texts still has to be checked, though it seems unlikely to matter outside these repeated cases.

The labels are built once, at the same moment options is filled today. If fieldValues were altered later, the lookup would no longer follow it, whereas the current search reads the live list. As options is already a copy taken at construction, such a change would not reach the drop-down now either, so I accept that. Answers already saved with the wrong key cannot be recognised afterwards and stay as they are.

Tests should pin the round trip first: for keys "il" and "mo" with the same text, setValue with "mo" must leave getValue at "mo", and so must picking the second item of options. Then a default on the second entry, a plain "Springfield" still giving "il", and the "A", "A", "A (2)" list producing three different labels that each resolve to their own key. A repeated text with a repeated key should stay unnumbered, and a list of distinct texts should leave options equal to the field values.

@@ -3,6 +3,8 @@
  * values and the stored answer is the matching key. Every selection goes through onItemSelected.
  * It updates the key list and the observed selection, notifies the helpers, and re-checks
  * validity. An error shows only after isValid has been called once.
+ * Entries that share a display value but not a key are numbered, so that each of them can be told
+ * apart, picked and restored.
  */
 package com.ralrarel.community.viewmodels.controls;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectViewModel extends ControlBase {
     /**
@@ -23,6 +26,15 @@
      */
     private final ArrayList<String> value = new ArrayList<>();
 
+    /**
+     * The text shown for each entry, in the order of the field values. It is kept apart from the
+     * public options, so that a position found here is that of the entry in the field lists too.
+     */
+    private final List<String> labels = new ArrayList<>();
+
+    /**
+     * The labels offered by the drop-down.
+     */
     public List<String> options = new ArrayList<>();
     public MediatorLiveData<String> selectedOption = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> isValidState = new MediatorLiveData<>();
@@ -36,17 +48,20 @@
         super(content, viewModel);
 
         isValidState.setValue(true);
-        options.addAll(fieldValues);
+        buildLabels();
+        options.addAll(labels);
         // A default that is not among the keys leaves nothing selected.
         int index = fieldKeys.indexOf(content.getDefaultValue());
         if (index != -1) {
-            defaultOption = fieldValues.get(index);
+            defaultOption = labels.get(index);
             onItemSelected(defaultOption);
         }
 
     }
 
     /**
+     * Takes a label as shown in the drop-down. Where entries share a display value, the plain text
+     * means the first of them and a numbered label means a later one.
      * A null value clears the selection, and an unchanged value skips the update, but the helpers
      * are notified in every case. A value missing from the display list stores an empty key, so
      * "Other" gives [""].
@@ -56,7 +71,7 @@
             value.clear();
             selectedOption.setValue(null);
         } else if (!val.equals(selectedOption.getValue())) {
-            int index = fieldValues.indexOf(val);
+            int index = labels.indexOf(val);
             String key = "";
             if (index != -1) {
                 key = fieldKeys.get(index);
@@ -68,6 +83,43 @@
         viewModel.controlValueChangedEvent(this.field, value);
         checkValidState();
 
+    }
+
+    /**
+     * Gives every entry its label. The first entry with a display value always keeps it as it is.
+     */
+    private void buildLabels() {
+        for (int i = 0; i < fieldValues.size(); i++) {
+            String text = fieldValues.get(i);
+            labels.add(needsNumber(text, i) ? numberedLabel(text) : text);
+        }
+    }
+
+    /**
+     * Tells whether the plain text would lead to the key of an earlier entry instead of the key at
+     * the given index.
+     */
+    private boolean needsNumber(String text, int index) {
+        int first = labels.indexOf(text);
+        // Without a key of its own, an entry can only stand for the earlier one.
+        if (text == null || first == -1 || index >= fieldKeys.size()) {
+            return false;
+        }
+        return !Objects.equals(fieldKeys.get(first), fieldKeys.get(index));
+    }
+
+    /**
+     * Appends the lowest number from 2 up that gives a label not used by any other entry.
+     */
+    private String numberedLabel(String text) {
+        int number = 2;
+        String label = text + " (" + number + ")";
+        // The field values are checked as well, since a later entry may really be called "A (2)".
+        while (labels.contains(label) || fieldValues.contains(label)) {
+            number++;
+            label = text + " (" + number + ")";
+        }
+        return label;
     }
 
     private void checkValidState() {
@@ -101,7 +153,7 @@
         if (val.size() > 0) {
             int index = fieldKeys.indexOf(val.get(0));
             if (index != -1) {
-                onItemSelected(fieldValues.get(index));
+                onItemSelected(labels.get(index));
             }
         }
 
